The model for the service carousel item screen repeats the same Retrofit service lookup in each of its three request methods, so the one line that matters in each is buried and a change to the lookup must be made three times. State the lookup once, and lay out the long service item call as compactly as the button item call. Every request must send exactly what it sends today.

Each of the three request methods, `addEditServiceCarouselItem`, `getAWSCredentials` and `addEditCarouselButtonItem`, begins by calling `mRepositoryManager.obtainRetrofitService(Api::class.java)` and then calls the method of the same name on the result. The only thing that differs between them is the final call and its arguments. If the way this model obtains its `Api` ever changes, three places have to change together, and nothing makes the compiler complain if one is missed. The chained layout also pushes the arguments one level deeper than they need to be, and the service item call spends a whole line on each of its ten arguments.

I move the lookup into a private function, `api()`, with the explicit return type `Api`, and let all three methods call it. A property initialised in the class body or through `lazy` would look similar, but it would change when the lookup happens: today it happens once per request, at the moment of the request. A stored proxy would also outlive whatever the base class does with `mRepositoryManager` in `super.onDestroy()`, which I would have to check first. A plain function avoids that question, because it evaluates the same expression at the same moment as the present code. I put a short comment on it so that nobody turns it into a field without thinking about this.

The main risk is in the arguments, because they are passed by position. Since the service item call has to be indented differently anyway, I pack its arguments over two lines, as `addEditCarouselButtonItem` already does, and keep their order: `uid`, `linkId`, `itemId`, `componentId`, then `link`, `title`, `subtitle`, `buttonText`, `image` and the literal "manual". Named arguments would guard better against a swap, but they depend on the parameter names declared in `Api`, which I would have to confirm, so I leave the calls positional.

Take a service item with `uid` "u1", `linkId` "l7", a null `itemId`, `componentId` "c3", null for the four optional texts and `image` "a.png". Under the present lines the proxy receives "u1", "l7", null, "c3", four nulls, "a.png" and "manual". Under the new lines it receives the same ten values in the same order, and the null `itemId` is still passed on as null. For `getAWSCredentials()` both forms ask the repository manager for the service once and return the `Observable` from that proxy as it is.

The public signatures stay as they are, and the Dagger factory, which constructs the model from the repository manager and then injects `mGson` and `mApplication`, needs nothing new because `api()` is private and adds no dependency. A test should use a mocked `IRepositoryManager` that returns a mocked `Api`. It should give every String argument a distinct value, so that a swapped pair fails, and check that "manual" arrives last. It should also check that two requests cause two lookups, which pins down that the proxy is not stored in the model.

@@ -48,24 +48,14 @@
         image: String
     ): Observable<BaseResponse<ContentWrapper>> {
         // The trailing argument is always the fixed string "manual", and callers cannot choose it.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .addEditServiceCarouselItem(
-                uid,
-                linkId,
-                itemId,
-                componentId,
-                link,
-                title,
-                subtitle,
-                buttonText,
-                image,
-                "manual"
-            )
+        return api().addEditServiceCarouselItem(
+            uid, linkId, itemId, componentId,
+            link, title, subtitle, buttonText, image, "manual"
+        )
     }
 
     override fun getAWSCredentials(): Observable<BaseResponse<AWSCredentials>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .getAWSCredentials()
+        return api().getAWSCredentials()
     }
 
     /**
@@ -83,12 +73,17 @@
         subJson: String,
         buttonState: Int
     ): Observable<BaseResponse<ContentWrapper>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .addEditCarouselButtonItem(
-                uid, linkId, buttonId, componentId, buttonType,
-                buttonSubtype, settingsJson, subJson, buttonState
-            )
+        return api().addEditCarouselButtonItem(
+            uid, linkId, buttonId, componentId, buttonType,
+            buttonSubtype, settingsJson, subJson, buttonState
+        )
     }
+
+    /**
+     * Asks the repository manager anew for every request. The proxy is deliberately not kept in a
+     * field, so this model never holds on to one between requests.
+     */
+    private fun api(): Api = mRepositoryManager.obtainRetrofitService(Api::class.java)
 
     override fun onDestroy() {
         super.onDestroy()
